In `ReportConfig.processReportField`, nearly every optional column repeats the same "use the value unless it is empty, else an empty string" expression, with the field named twice on each line. The page id and module columns each spell out a three-way branch that writes the same key in every arm. The few columns with a different default are hard to spot, and a mistyped field name would be easy to miss. Please remove this duplication so each column reads plainly. The report must not change: same keys, order, values and derived fields.

The part of `processReportField` that fills `productContent` is mostly one expression written over and over. A column such as `GAME_ID` is stored with `TextUtils.isEmpty(gameId) ? "" : gameId`, and the same shape appears for `OPER_TYPE`, `FLAG_INFO`, `MATCH_ID`, `PAGE_REFERER`, `TRACE_ID` and many more. I count thirty-two such puts. Each names its field twice, once in the check and once as the result, so a line that tests one field and stores another would compile without complaint and look almost right.

The repetition also hides the lines that really differ. `EXT24` falls back to "1" and `ALGO_ID` falls back to "0", and both sit beside columns that fall back to an empty string. When every line carries a ternary, those two defaults are easy to read past. If the common case loses its ternary, the ones that remain are exactly the ones with something to say, which is a better signal than the comments above them can give on their own.

The page id and module columns are the same problem in a longer form. Each has three arms: an explicit value is stored as it is, a long enough `operId` gives a prefix that is written to the field and then stored, and anything else stores an empty string. All three arms end by putting the same key. Only the middle arm does real work, and the last arm is once more the rule that an empty value becomes an empty column.

So the thing worth naming is that rule. I want one small private method, `putColumn`, that takes a key and a value and puts the value into `productContent`, replacing null or empty with an empty string. It belongs right after `processReportField`, its only user. Every ordinary column then becomes a key and a field, and the fallback is stated in a single place.

I consider a helper that only normalizes a string and leaves the `productContent.put` calls where they are. That would also work, but each line would still carry a nested call, and the page id and module code would gain less. Putting the write inside the helper suits the method better, because what a reader wants to check here is which key receives which field. The map is an instance field, so the helper needs no extra argument.

A table of keys and fields walked by a loop is another possibility, and I reject it. The columns with ordinary fallbacks are interleaved with constants like `REPORT_SOURCE`, with device values like `OS_VERSION`, and with the two special defaults. A table would need a way to express all of those or would have to be cut into pieces. Straight-line calls keep the sequence readable from top to bottom, and the sequence matters because the map is a `LinkedHashMap`.

Order is therefore the main thing to protect. Every converted call stays exactly where its put is today, including `EXT18` between `SHARE_INFO` and `ROOM_ID`, where the comment warns that moving it would shift every later column. Since `putColumn` performs one put immediately, insertion order follows call order just as it does now. No key is written twice or skipped, even when its value is empty.

For the page id, I fold the branch into one condition: when `pageId` is empty and `operId` has at least four characters, assign the prefix to `pageId`. Then `putColumn(PAGE_ID, pageId)` runs in every case. The module has the same structure with six characters. The field is still written back when it is derived, and it is left alone when `operId` is too short, so a null stays null in the field while the column gets an empty string.

Take `operId` "20010101" with `pageId` and `operModule` both null. Under the present lines the second arm runs for each, so the fields become "2001" and "200101" and the same strings go into the map. Under the new lines both conditions hold, the same substrings are assigned, and `putColumn` stores them. Now take "20010". At present the page id is "2001" and the module falls to the last arm and stores "". Afterwards the first condition holds, the second does not, `operModule` remains null, and `putColumn` turns it into "".

A null `operId` deserves a look, because the condition order decides what happens. Today, with an empty `pageId`, evaluation reaches `operId.length()` and throws. With an explicit `pageId` the page id branch never reads the length. Joining the two checks with `&&`, emptiness first, keeps both outcomes: the length is read only when the field is empty. I do not want to alter that here, since this is a cleanup and not a decision about how a missing operation id should be treated.

I leave several puts alone on purpose. `EXT24` and `ALGO_ID` keep their ternaries because their defaults differ. `FLAG_TYPE` stores its field directly with no empty check on that line, and routing it through the helper would add a check to a line that has none. Constants such as `CLIENT_IP` and `REPORT_SOURCE` gain nothing from it either. Using the helper only where the same expression already stands makes equality with the present behaviour easy to argue line by line.

The method is public and has users that depend on its result. `ReportUtil` takes the `LinkedHashMap` from it directly, and `WsNetReportConfig` extends this class. The signature and return type do not move, and the helper is private, so it adds nothing to what a subclass or caller can see. The map's contents matter to such callers as much as the joined line does, which is one more reason to store an empty string and never null for these columns.

The comment above the public fields needs a small correction. It says the empty checks in `processReportField` turn most nulls into empty columns. After this the check lives in `putColumn`, so I word it that way. The comments on the page id and module keep their examples, but they now describe a single condition each, with the note about a missing or short `operId` placed at the put that handles it.

A test should pin the map, not the helper. I would build a config with distinct values in each optional field and compare the keys in order and the values, then do the same with everything left unset and check that the ordinary columns are "", `EXT24` is "1" and `ALGO_ID` is "0". For the derived columns, operation ids of three, four, five, six and eight characters cover both bounds, plus one case with an explicit `pageId`. Such a test probably needs the Android application context stubbed, since neighbouring columns read device and network state.

@@ -145,8 +145,8 @@
     /**
      * Public fields mirror the Builder: the private constructor copies them, and
      * processReportField reads them the first time it runs. The no-argument constructor leaves
-     * every field except operId null, and the empty checks in processReportField turn most of
-     * those nulls into empty columns.
+     * every field except operId null, and putColumn turns most of those nulls into empty
+     * columns.
      */
     public String operId = "";
     public String operType;
@@ -834,32 +834,23 @@
             //渠道
             productContent.put(SOURCE_CHANNEL, AppSetting.CHANNEL_NAME);
             //页面编号
-            if (!TextUtils.isEmpty(pageId)) {
-                // An explicitly assigned pageId wins over the operId prefix.
-                productContent.put(PAGE_ID, pageId);
-            } else if (operId.length() >= 4) {
-                // The page id is the first four characters of operId, so "20010101" gives "2001";
-                // the result is also stored back in the field.
+            if (TextUtils.isEmpty(pageId) && operId.length() >= 4) {
+                // Without an explicit pageId, the page id is the first four characters of operId,
+                // so "20010101" gives "2001"; the result is also stored back in the field.
                 pageId = operId.substring(0, 4);
-                productContent.put(PAGE_ID, pageId);
-            } else {//容错operId 为空或过短情况
-                productContent.put(PAGE_ID, "");
-            }
+            }
+            putColumn(PAGE_ID, pageId);//容错operId 为空或过短情况
             //模块编号
-            if (!TextUtils.isEmpty(operModule)) {
-                productContent.put(OPER_MODULE, operModule);
-            } else if (operId.length() >= 6) {
+            if (TextUtils.isEmpty(operModule) && operId.length() >= 6) {
                 // The module is the first six characters of operId, so "20010101" gives "200101".
                 // An operId of length 4 or 5 therefore gets a page id but an empty module.
                 operModule = operId.substring(0, 6);
-                productContent.put(OPER_MODULE, operModule);
-            } else {//容错operId 为空或过短情况
-                productContent.put(OPER_MODULE, "");
-            }
-            productContent.put(OPER_TYPE, TextUtils.isEmpty(operType) ? "" : operType);
-            productContent.put(OPER_ID, TextUtils.isEmpty(operId) ? "" : operId);
+            }
+            putColumn(OPER_MODULE, operModule);//容错operId 为空或过短情况
+            putColumn(OPER_TYPE, operType);
+            putColumn(OPER_ID, operId);
             //游戏 id
-            productContent.put(GAME_ID, TextUtils.isEmpty(gameId) ? "" : gameId);
+            putColumn(GAME_ID, gameId);
             //登录的用户 id
             productContent.put(LOGIN_ID, String.valueOf(AccountUtil.getUid()));
             //登陆类型
@@ -867,22 +858,22 @@
             //上报来源
             productContent.put(REPORT_SOURCE, "1");
             //数据来源信息字段
-            productContent.put(FLAG_INFO, TextUtils.isEmpty(flagInfo) ? "" : flagInfo);
+            putColumn(FLAG_INFO, flagInfo);
             //备用字段
-            productContent.put(POSITION, TextUtils.isEmpty(position) ? "" : position);
+            putColumn(POSITION, position);
             // Generic ext columns: ext1 carries content, and ext2 to ext5 come from setExtras,
             // setExt2 to setExt5, setAlgorithmId (ext4) and setAlgoFlagInfo (ext5).
-            productContent.put(CONTENT, TextUtils.isEmpty(content) ? "" : content);
-            productContent.put(EXT2, TextUtils.isEmpty(ext2) ? "" : ext2);
-            productContent.put(EXT3, TextUtils.isEmpty(ext3) ? "" : ext3);
-            productContent.put(EXT4, TextUtils.isEmpty(ext4) ? "" : ext4);
-            productContent.put(EXT5, TextUtils.isEmpty(ext5) ? "" : ext5);
+            putColumn(CONTENT, content);
+            putColumn(EXT2, ext2);
+            putColumn(EXT3, ext3);
+            putColumn(EXT4, ext4);
+            putColumn(EXT5, ext5);
 
             // The ext6 column, filled from the anchor id setters and setExt6.
-            productContent.put(ANCHOR_ID, TextUtils.isEmpty(anchorId) ? "" : anchorId);
-            productContent.put(PROGRAM_ID, TextUtils.isEmpty(programId) ? "" : programId);
-            productContent.put(VIDEO_ID, TextUtils.isEmpty(videoId) ? "" : videoId);
-            productContent.put(LEAGUE_ID, TextUtils.isEmpty(leagueId) ? "" : leagueId);
+            putColumn(ANCHOR_ID, anchorId);
+            putColumn(PROGRAM_ID, programId);
+            putColumn(VIDEO_ID, videoId);
+            putColumn(LEAGUE_ID, leagueId);
 
             // Fills openId only when no value was supplied, and stores the result back in the
             // field so the cached map and the field agree.
@@ -930,31 +921,31 @@
             productContent.put(FLAG_TYPE, flagType);
 
             //赛事 id
-            productContent.put(MATCH_ID, TextUtils.isEmpty(matchId) ? "" : matchId);
+            putColumn(MATCH_ID, matchId);
             //赛程 id
-            productContent.put(RACE_ID, TextUtils.isEmpty(raceId) ? "" : raceId);
+            putColumn(RACE_ID, raceId);
             //url
-            productContent.put(URL, TextUtils.isEmpty(url) ? "" : url);
+            putColumn(URL, url);
             //战队 id
-            productContent.put(TEAM_ID, TextUtils.isEmpty(teamId) ? "" : teamId);
+            putColumn(TEAM_ID, teamId);
             //新闻 id
-            productContent.put(NEWS_ID, TextUtils.isEmpty(newsId) ? "" : newsId);
+            putColumn(NEWS_ID, newsId);
             //	分类 id，
-            productContent.put(CATEGORY_ID, TextUtils.isEmpty(categoryId) ? "" : categoryId);
+            putColumn(CATEGORY_ID, categoryId);
             // 礼包 id
-            productContent.put(GIFT_PACKAGE_ID, TextUtils.isEmpty(giftPackageId) ? "" : giftPackageId);
+            putColumn(GIFT_PACKAGE_ID, giftPackageId);
             // 分享信息
-            productContent.put(SHARE_INFO, TextUtils.isEmpty(shareInfo) ? "" : shareInfo);
+            putColumn(SHARE_INFO, shareInfo);
             // The ext18 column sits between the share info and room id columns; moving this put
             // would shift every later column.
-            productContent.put(EXT18, TextUtils.isEmpty(ext18) ? "" : ext18);
+            putColumn(EXT18, ext18);
             //视频直播间 id，
-            productContent.put(ROOM_ID, TextUtils.isEmpty(roomId) ? "" : roomId);
+            putColumn(ROOM_ID, roomId);
             // 礼物 id
-            productContent.put(GIFT_ID, TextUtils.isEmpty(giftId) ? "" : giftId);
+            putColumn(GIFT_ID, giftId);
             // 视频时长
-            productContent.put(VIDEO_DURATION, TextUtils.isEmpty(videoDuration) ? "" : videoDuration);
-            productContent.put(EXT22, TextUtils.isEmpty(ext22) ? "" : ext22);
+            putColumn(VIDEO_DURATION, videoDuration);
+            putColumn(EXT22, ext22);
             // ext23 is always reported as "1".
             productContent.put(EXT23, "1");
             //终端类型
@@ -964,7 +955,7 @@
             //联网状态
             productContent.put(NET_TYPE, NetInfoUtil.getNetWorkTypeString(BaseApplication.getBaseApplication().getApplication()));
             //跳转前所在页面 pageid
-            productContent.put(PAGE_REFERER, TextUtils.isEmpty(pageReferer) ? "" : pageReferer);
+            putColumn(PAGE_REFERER, pageReferer);
             // 客户端IP
             productContent.put(CLIENT_IP, "");
             // WIFI SSID
@@ -976,17 +967,17 @@
             productContent.put(MAC, DeviceInfoUtil.getLocalMacAddress(BaseApplication.getBaseApplication().getApplication()));
             // An empty ext24 is reported as "1", not as an empty slot.
             productContent.put(EXT24, TextUtils.isEmpty(ext24) ? "1" : ext24);
-            productContent.put(STRATEGY_ID, TextUtils.isEmpty(strategyId) ? "" : strategyId);
+            putColumn(STRATEGY_ID, strategyId);
             // An empty algorithm id reports "0" rather than an empty slot, unlike the strategy and
             // source columns on either side of it.
             productContent.put(ALGO_ID, TextUtils.isEmpty(algothId) ? "0" : algothId);
-            productContent.put(ALGO_SOURCE, TextUtils.isEmpty(algothSource) ? "" : algothSource);
+            putColumn(ALGO_SOURCE, algothSource);
             productContent.put(OS_VERSION, String.valueOf(DeviceInfoUtil.getOsVersion()));//操作系统版本号
 
             //关联ID
-            productContent.put(RELATED_ID, TextUtils.isEmpty(relatedId) ? "" : relatedId);
+            putColumn(RELATED_ID, relatedId);
             //会话ID
-            productContent.put(TRACE_ID, TextUtils.isEmpty(traceId) ? "" : traceId);
+            putColumn(TRACE_ID, traceId);
             //环境标记
             productContent.put(ENVIRONMENT, AppSetting.isDebugVersion ? "2" : "1");
 
@@ -1043,6 +1034,14 @@
             return productContent;
         }
 
+    }
+
+    /**
+     * Puts one column into the map, storing a null or empty value as "". The map keeps insertion
+     * order, so the order of these calls is also the order of the columns.
+     */
+    private void putColumn(String key, String value) {
+        productContent.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
